The ratio list behind the calculator's three-way comparison can contain values so small that the smallest amount's bar is practically invisible next to a much larger one. Callers should be able to ask for a minimum display ratio, while today's callers keep getting exactly the ratios they get now.

getExceptMoney parses the three amount strings and divides each by the largest of them, so every ratio lies between 0 and 1 when the amounts are non-negative. When all three are 0 it already substitutes 0.1 for each, which shows the list exists to size display elements. Outside that case there is no lower bound. For amounts 5, 1000 and 300 the ratios are 0.005, 1.0 and 0.3, and a bar drawn at half a percent of the full length is effectively lost.

I want callers to choose the floor. The 0.1 in the all-zero branch is a hint, but making it a fixed minimum would change what the existing three-argument call returns. So I add a four-argument getExceptMoney that takes minRatio, and the current signature delegates to it with 0. A small private helper raises a ratio to minRatio only when minRatio is positive and the ratio is below it. The guard on a positive floor matters. A plain Math.max with 0 would turn the ratio of a negative amount, such as -0.5, into 0, and that would quietly change what existing callers get.

Under the new lines the same 5, 1000 and 300 with minRatio 0.05 give 0.05, 1.0 and 0.3. With minRatio 0, or through the old signature, they still give 0.005, 1.0 and 0.3. A negative ratio with a positive floor is lifted to the floor. That fits a display bound, but it should be stated in the method comment. A NaN ratio fails the comparison and passes through unchanged. The all-zero branch keeps returning 0.1 three times whatever minRatio is. Non-numeric input still throws NumberFormatException from Double.valueOf, because parsing is untouched.

Tests should check that the three-argument overload matches the four-argument one with 0 for a mix of amounts, including a negative one. They should also check that a positive floor lifts only the ratios below it, that 1.0 stays 1.0, and that the all-zero case still gives three 0.1 values.

@@ -138,8 +138,21 @@
         return maxValue;
     }
 
+    //低于最小比例时提升到最小比例，minRatio 不大于 0 时原样返回
+    private static Double applyMinRatio(Double ratio, double minRatio) {
+        return minRatio > 0 && ratio < minRatio ? minRatio : ratio;
+    }
+
     //返回弹出的数字
     public static List<Double> getExceptMoney(String mount1, String mount2, String mount3) {
+        return getExceptMoney(mount1, mount2, mount3, 0);
+    }
+
+    /**
+     * 返回弹出的数字，比例低于 minRatio（大于 0 时生效）时提升到 minRatio，避免过小的数字显示不出来；
+     * 三个数都为 0 时仍返回 0.1
+     */
+    public static List<Double> getExceptMoney(String mount1, String mount2, String mount3, double minRatio) {
         // Parses the strings with Double.valueOf, so non-numeric text throws
         // NumberFormatException, then scales each by the largest, e.g. 50, 100, 25 give 0.5, 1.0,
         // 0.25.
@@ -166,9 +179,9 @@
 
         } else {
             lastMoneyList = new ArrayList<Double>();
-            lastMoneyList.add(temp1);
-            lastMoneyList.add(temp2);
-            lastMoneyList.add(temp3);
+            lastMoneyList.add(applyMinRatio(temp1, minRatio));
+            lastMoneyList.add(applyMinRatio(temp2, minRatio));
+            lastMoneyList.add(applyMinRatio(temp3, minRatio));
         }
         return lastMoneyList;
     }
